The upload progress body keeps the sink and start time of a single write as state of the whole body, although one body can be written several times, and its speed calculation is harder to follow than it needs to be. Keep each write's state with that write and simplify the reporting. Reported values must stay the same, except that overlapping writes no longer disturb each other's speed.

Two of the fields, sink and startTime, do not describe the body at all; they describe one run of writeTo. writeTo stores the buffered counting sink in the field, then uses it for the wrapped body and for the flush, and countingSink resets startTime each time it wraps a sink. Meanwhile bytesWritten and contentLength already live inside the anonymous ForwardingSink, so the state of one write is split between two owners. The sink field also shares its name with the writeTo parameter, which forces the this. prefix, and it keeps a reference to the last sink after the write is over.

The natural home for startTime is beside bytesWritten in the ForwardingSink. It is then set when the sink is constructed, which is the same moment as today: once per writeTo, at wrapping. The buffered sink needs nothing more than a local variable. I could keep the fields and reset them more carefully, but that preserves the sharing that makes them awkward. Passing the start time into countingSink as a parameter would also work, yet it only moves a value the sink can read for itself.

The reporting part has its own clumsiness: currentTime first holds elapsed seconds, not a time, and is then reassigned through a conditional that adds one to zero. A name that says seconds and a single substitution in the divisor express the same rule. Math.max(1, ...) looks tempting, but it is not equivalent: if the system clock is set back by two seconds, the present code divides by -2, while the maximum would divide by 1. I keep the comparison with zero so that no result shifts. Returning early when callback is null takes one level of nesting away, and since the byte count is updated before that point, counting goes on regardless.

For a single write, 3000 bytes after 400 ms give an elapsed value of 0, which becomes 1, so the speed is 3000 both before and after. With overlapping writes the values do differ. Suppose one write starts at 0 ms and another wraps its sink at 8000 ms. When the first has written 50000 bytes at 10000 ms, the present code measures from the second start and reports 50000 / 2, or 25000. With its own start time it reports 50000 / 10, which is 5000 and correct.

Callers need no changes. RestRequest only constructs the body with a callback, and the existing test writes one body to a first and then a second sink; each of those writes still gets a fresh count and a fresh start. A test should pin that both sequential writes end at 100 percent with the done flag true, and that a null callback still lets the bytes through. The overlapping case depends on the clock, so it is probably better covered by reading the code than by a timed test.

@@ -22,12 +22,9 @@
 
 public class ProgressRequestBody extends RequestBody {
 
-    private BufferedSink sink;
     private MultipartBody requestBody;
 
     private ApiCallback callback;
-
-    private long startTime;
 
     public ProgressRequestBody(MultipartBody requestBody, ApiCallback callback) {
         this.requestBody = requestBody;
@@ -35,9 +32,9 @@
     }
 
     private Sink countingSink(Sink sink) {
-        // Timing starts when the sink is wrapped, which happens on each writeTo.
-        startTime = System.currentTimeMillis();
         return new ForwardingSink(sink) {
+            // Timing starts when the sink is wrapped, which happens on each writeTo.
+            final long startTime = System.currentTimeMillis();
             long bytesWritten = 0L;
             long contentLength = 0L;
 
@@ -50,18 +47,17 @@
                     contentLength = contentLength();
                 }
                 bytesWritten += byteCount;
-                if (callback != null) {
-                    long currentTime = (System.currentTimeMillis() - startTime) / 1000;
-                    // Elapsed time under one second counts as one, so speed never divides by zero;
-                    // for example, 3000 bytes written in 0.4 s give a speed of 3000.
-                    currentTime = currentTime == 0 ? currentTime + 1 : currentTime;
-                    long speed = bytesWritten / (currentTime);
+                if (callback == null) {
+                    return;
+                }
+                // Elapsed time under one second counts as one, so speed never divides by zero;
+                // for example, 3000 bytes written in 0.4 s give a speed of 3000.
+                long seconds = (System.currentTimeMillis() - startTime) / 1000;
+                long speed = bytesWritten / (seconds == 0 ? 1 : seconds);
 
-                    // The percent uses long arithmetic before the int cast, so 512 of 2048 bytes
-                    // gives 25.
-                    callback.onProgress((int) (100 * bytesWritten / contentLength), speed, bytesWritten == contentLength);
-
-                }
+                // The percent uses long arithmetic before the int cast, so 512 of 2048 bytes
+                // gives 25.
+                callback.onProgress((int) (100 * bytesWritten / contentLength), speed, bytesWritten == contentLength);
             }
         };
     }
@@ -73,9 +69,9 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        this.sink = Okio.buffer(countingSink(sink));
-        requestBody.writeTo(this.sink);
-        this.sink.flush();
+        BufferedSink countedSink = Okio.buffer(countingSink(sink));
+        requestBody.writeTo(countedSink);
+        countedSink.flush();
     }
 
     @Override
